Nothing stops the event filter from opening a second date picker while one is already up. A quick double tap can leave two pickers stacked, and the user has to deal with both. Only one should be open at a time: a further request while it is up should be ignored, leaving that picker and any half-made choice alone. Once it closes, opening one again must work as today.

The branch for classId 5 casts its argument to MaterialDatePicker, checks it with u_2.x and calls picker.show with the controller's fragment manager and a null tag. It never asks whether a picker is already up, and with no tag there is no simple way to ask. Each call therefore puts another dialog into the same fragment manager. The argument is probably built afresh for each tap, so two fast taps mean two separate pickers on top of each other.

I want to give the picker a fixed tag and look that tag up before showing. The fragment manager already knows what is on screen, so it is a better source than a boolean on this object. A flag would need resetting on every kind of dismissal, and it would be lost if the screen is recreated while the fragment manager restores its dialogs. When a picker is found, I ignore the new one instead of replacing the old, because the open one may hold a date the user has already picked.

The lookup has two timing traps. DialogFragment.show only queues its transaction, so a second call arriving very soon could look before the first picker is registered. A dismissal is queued in the same way, and there the lookup could find a picker that is on its way out. Running executePendingTransactions first settles both. A removed dialog may also remain findable while it animates away, so I test isAdded as well as null. The cost is that other transactions waiting in that fragment manager run a little earlier. The call also throws if the manager is in the middle of executing transactions. This branch is probably only reached from a tap, where that does not arise, but the call site still has to be checked.

Take pickers A and B sent one after the other to a lambda with classId 5. Today A is shown with a null tag, then B is shown with a null tag, and both are open. With the new behaviour A is shown under event_filter_date_picker, the second call finds A added and returns, and B never appears, so listeners attached to B never fire. If A is dismissed before B arrives, the pending removal is carried out, A no longer counts as added, and B is shown. In all of these cases invoke still reaches the break and hands back Unit.INSTANCE.

Callers need no adjustment: the constructor keeps its signature, and the existing tests that invoke classIds 1, 2 and 3 do not go through this branch. A test should send two pickers in a row and find only the first added under the tag, then dismiss it and check that a third one opens. It should not flush transactions itself between the first two calls, since that would hide the queueing problem.

@@ -31,6 +31,12 @@
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey;
 
 public final class EventFilterLambda extends Lambda<Object> implements Function1 {
+    /**
+     * Fragment tag of the date picker opened by classId 5, so that a later call can find a picker
+     * that is still open.
+     */
+    private static final String DATE_PICKER_TAG = "event_filter_date_picker";
+
     public final int classId;
     public final EventFilterAdapter controller;
 
@@ -53,6 +59,23 @@
                 this.controller.onFilterChanged.invoke(EventFilter.copy$default(this.controller.state, null, null, null, null, null, list, 1919));
         }
 
+    }
+
+    /**
+     * Shows the picker with the controller's fragment manager, unless one shown from here is still
+     * open. In that case the new picker is ignored and the open one stays as it is.
+     */
+    private void showPicker(DialogFragment picker) {
+        // Showing and dismissing only queue a transaction. Settling them first keeps the lookup
+        // from missing a picker just shown or counting one just dismissed.
+        this.controller.fragmentManager.executePendingTransactions();
+        DialogFragment open = (DialogFragment) this.controller.fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        // A picker that is still animating away can be found, but it is no longer added.
+        if (open != null && open.isAdded()) {
+            return;
+        }
+
+        picker.show(this.controller.fragmentManager, DATE_PICKER_TAG);
     }
 
     @Override
@@ -117,8 +140,7 @@
             case 5: {
                 DialogFragment picker = (MaterialDatePicker) arg;
                 u_2.x("it", picker);
-                // Shown with the controller's fragment manager and no tag.
-                picker.show(this.controller.fragmentManager, null);
+                this.showPicker(picker);
                 break;
             }
             // Any classId above 5 treats the argument as the chosen DateRange and stores it as the
